The Async panel builds three on/off switches (dynamic address, dynamic routing, default routing) plus the default IP address switch, and each repeats the same hand-written "Enabled" field with a "false" default and no flags. If one copy drifts, the switches stop behaving alike. The help text also repeats one sentence for the two default IP keys, and `validate` spells out the same pair of IP-field flags twice, once to set and once to clear. This should be tidied so each fact is stated once. Panel contents, help texts, flag behaviour and stored sets must not change.

`populatePropertySet` builds the Async panel from single properties. Four of them carry a boolean field made the same way: key `ENABLED`, label "Enabled", default "false", flags `0L`. Three of those (`ASYNC_DYNAMIC_ADDRESS`, `ASYNC_DYNAMIC_ROUTING`, `ASYNC_DEFAULT_ROUTING`) are otherwise alike too. Each wraps the field in an `NsSingleProperty` with its own key and label, puts it on `ASYNC_PANEL`, and adds it to the set. Only the key and the label differ. The fourth copy of the field sits in the vector for `ASYNC_DEFAULT_IP_ADDRESS`, next to the `IPAddressField`.

This repetition is a maintenance weakness, not a bug. The switches are meant to behave alike, but nothing makes them. If someone changes the default or the flags in one copy and forgets the others, the panel quietly becomes inconsistent.

There are two smaller duplications. In `getHelpText`, the `ASYNC_DEFAULT_IP_ADDRESS__ENABLED` branch and the `ASYNC_DEFAULT_IP_ADDRESS__IP_ADDRESS` branch return the same sentence. In `validate`, the `true` branch clears `2L` and then `16L` on the IP field, and the other branch sets `2L` and then `16L`. The pair of flags is written out twice, so the two branches can fall out of step.

My plan has three parts. First, add a private helper that returns a fresh "Enabled" boolean field with the existing key, label, default and flags. Second, add a private helper that takes the set, a property key, a label and a panel name, and adds a single property wrapping that field. Each of the three switch blocks becomes one call with its own key and label, in the same order as now. The default IP vector uses the field helper for its first element. Third, keep the two IP-field flags in one private array. `validate` walks the array and sets or clears each flag depending on the switch.

I keep `ASYNC_PANEL` as the local it is now and pass it to the helper. Moving it to class scope would be tidier, but the constants interface might declare names in that area. I would rather not add a field that could hide one. Passing the panel name also keeps the helper honest about which panel it fills.

I considered merging the flag calls into one call with `2L | 16L`. The code calls `setFlag` and `unsetFlag` with one flag at a time, though, and I do not know that `PropertySet` treats a combined mask the same way. It probably does, but that is unchecked. A loop keeps the exact calls as they are today, in the same order: `2L` before `16L`.

The field helper must return a new instance on every call rather than one shared field. Each property probably holds and changes its own field's current value. Sharing one object would tie the four switches together.

The help text needs less. The two branches become one condition joined with `||`, returning the same sentence. The rest of the chain is untouched: the other keys keep their texts, `BANDWIDTH__BANDWIDTH` still gets the empty string, and unknown keys still get null. The method comment about telling those two cases apart stays true.

Here is one example. With the switch value "false", the present code calls `setFlag(ASYNC_DEFAULT_IP_ADDRESS__IP_ADDRESS, 2L)`, then the same with `16L`, then `setPropertySet(aSet, objectToUpdate)`, and returns true. The new loop sees that "false" is not "true" and makes the same two `setFlag` calls in the same order, then the same store and the same return.

A second example: with the value "true", both versions call `unsetFlag` for `2L` and then `16L`. The value "TRUE" is not equal to "true", so today it sets both flags, and it still does. I keep the `equals("true")` test exactly, so its case sensitivity stays. A null value fails the same way in both versions, because `equals` is still called on it.

The initial flag `2L` on the `IPAddressField` stays literal in the constructor. It is the starting state, not the pair that `validate` toggles. The comment there says `2L` is one of the two flags `validate` sets, and that stays true because `2L` remains in the array. I also update the comment in `validate`, which names the flags, so that it points at the shared pair while still naming `2L` and `16L`.

Edge cases are few. Element order in the set matters, since the panel probably lays out fields in insertion order. I keep the order: mode, default IP address, dynamic address, dynamic routing, default routing. The labels are copied unchanged. The bandwidth lines at the top are not touched.

No public name changes: the helpers and the array are private. `inheritsFrom`, `isAbstract`, `getDefaultText`, and the signatures of `getHelpText`, `populatePropertySet` and `validate` stay as they are.

A test should check four things. It should build a `PropertySet` through `populatePropertySet` and confirm that each of the four `ENABLED` fields has value "false", flags `0L`, label "Enabled", and the same panel as before. It should run `validate` with the switch at "true" and then "false", and check that the IP field's `2L` and `16L` flags are cleared and then set. It should confirm that a property other than `ASYNC_DEFAULT_IP_ADDRESS__ENABLED` returns false and leaves the set unchanged. Finally, both default IP help keys should still return the same sentence.

@@ -45,11 +45,8 @@
 	 */
 	public String getHelpText(int context, final String propertyName)
 	{
-		if ( propertyName.equals(ASYNC_DEFAULT_IP_ADDRESS__ENABLED) )
-		{
-			return "Assign a default IP address to be used by a device connecting via PPP or SLIP.";
-		}
-		else if ( propertyName.equals(ASYNC_DEFAULT_IP_ADDRESS__IP_ADDRESS) )
+		if ( propertyName.equals(ASYNC_DEFAULT_IP_ADDRESS__ENABLED) ||
+			 propertyName.equals(ASYNC_DEFAULT_IP_ADDRESS__IP_ADDRESS) )
 		{
 			return "Assign a default IP address to be used by a device connecting via PPP or SLIP.";
 		}
@@ -108,10 +105,7 @@
 		// and ASYNC_DEFAULT_IP_ADDRESS.IP_ADDRESS; the IP field starts with flag 2L, one of the
 		// two flags validate sets while the switch is not "true".
 		Vector v = new Vector();
-		v.addElement(new NsBooleanPropertyField(ENABLED,
-							"Enabled",
-							"false",
-							0L));
+		v.addElement(newEnabledField());
 		v.addElement(new IPAddressField(IP_ADDRESS,
 						"IP Address",
 						"",
@@ -122,31 +116,22 @@
 							   v,
 							   ASYNC_PANEL));
 														  
-		aSet.addElement(new NsSingleProperty(ASYNC_DYNAMIC_ADDRESS,
-							   "Allow an address to be specified dynamically",
-							   new NsBooleanPropertyField(ENABLED,
-										      "Enabled",
-										      "false",
-										      0L),
-							   ASYNC_PANEL));
-
-		
-		aSet.addElement(new NsSingleProperty(ASYNC_DYNAMIC_ROUTING,
-							   "Allow dynamic routing",
-							   new NsBooleanPropertyField(ENABLED,
-										      "Enabled",
-										      "false",
-										      0L),
-							   ASYNC_PANEL));
-		
-		
-		aSet.addElement(new NsSingleProperty(ASYNC_DEFAULT_ROUTING,
-							   "Allow routing by default",
-							   new NsBooleanPropertyField(ENABLED,
-										      "Enabled",
-										      "false",
-										      0L),
-							   ASYNC_PANEL));
+		addEnabledSwitch(aSet,
+						 ASYNC_DYNAMIC_ADDRESS,
+						 "Allow an address to be specified dynamically",
+						 ASYNC_PANEL);
+
+		
+		addEnabledSwitch(aSet,
+						 ASYNC_DYNAMIC_ROUTING,
+						 "Allow dynamic routing",
+						 ASYNC_PANEL);
+		
+		
+		addEnabledSwitch(aSet,
+						 ASYNC_DEFAULT_ROUTING,
+						 "Allow routing by default",
+						 ASYNC_PANEL);
 	}
 
 
@@ -162,17 +147,19 @@
 		{
 			result = true;
 			final String buffer = aSet.getValue(ASYNC_DEFAULT_IP_ADDRESS__ENABLED);
-			// Any value other than "true", including "false", sets flags 2L and 16L on the IP
-			// field, while "true" clears both.
-			if ( buffer.equals("true") )
+			// Any value other than "true", including "false", sets each flag in
+			// IP_ADDRESS_DISABLED_FLAGS (2L, then 16L) on the IP field, while "true" clears them.
+			final boolean enabled = buffer.equals("true");
+			for ( int i = 0; i < IP_ADDRESS_DISABLED_FLAGS.length; i++ )
 			{
-				aSet.unsetFlag(ASYNC_DEFAULT_IP_ADDRESS__IP_ADDRESS,2L);
-				aSet.unsetFlag(ASYNC_DEFAULT_IP_ADDRESS__IP_ADDRESS,16L);
-			}
-			else
-			{
-				aSet.setFlag(ASYNC_DEFAULT_IP_ADDRESS__IP_ADDRESS,2L);
-				aSet.setFlag(ASYNC_DEFAULT_IP_ADDRESS__IP_ADDRESS,16L);
+				if ( enabled )
+				{
+					aSet.unsetFlag(ASYNC_DEFAULT_IP_ADDRESS__IP_ADDRESS,IP_ADDRESS_DISABLED_FLAGS[i]);
+				}
+				else
+				{
+					aSet.setFlag(ASYNC_DEFAULT_IP_ADDRESS__IP_ADDRESS,IP_ADDRESS_DISABLED_FLAGS[i]);
+				}
 			}
 			// Stores the set with its changed flags for objectToUpdate through the current service
 			// before true is returned.
@@ -182,4 +169,39 @@
 	}
 
 
+	// The flags the IP field carries while the default IP switch is not "true", in the order
+	// validate applies them.
+	private static final long[] IP_ADDRESS_DISABLED_FLAGS = {
+		2L,
+		16L
+	};
+
+	/**
+	 * Returns a new "Enabled" switch field, off by default and without flags; each property gets
+	 * its own instance.
+	 */
+	private static NsBooleanPropertyField newEnabledField()
+	{
+		return new NsBooleanPropertyField(ENABLED,
+										  "Enabled",
+										  "false",
+										  0L);
+	}
+
+	/**
+	 * Adds a property holding a single "Enabled" switch under the given key and label to the
+	 * given panel.
+	 */
+	private static void addEnabledSwitch(PropertySet aSet,
+										 String propertyName,
+										 String label,
+										 String panel)
+	{
+		aSet.addElement(new NsSingleProperty(propertyName,
+											 label,
+											 newEnabledField(),
+											 panel));
+	}
+
+
 }
